The confirmation screen mapper accepts each section in only one form. A brand carousel, duties, ACH, POS banner or CARM banner section wrapped in Some is silently dropped, and so is a recommended product, insider, sign-up or exclusivity section that arrives bare. The result is then just the initial state, with no sign of the loss. Every section should be accepted both directly and inside Some, so that a source can switch form without its section vanishing.

The mapper turns one emitted section into a Loaded by copying presenter.initialState with one field replaced. Its branches come in two shapes. BrandCarouselSection, DutiesInformationSection, AchSection, PosInformationBannerSection and CarmNudgeBannerSection are tested directly on the input. RecommendedProductSection, InsiderSection, SignUpSection and GetExclusivityCard are tested only on the value of a Some. Which form a section needs is therefore fixed separately in each branch.

Because the input type is Any, the compiler cannot catch a source that emits the wrong form. If the ACH source started to emit an optional, the code would still build. Some(AchSection) would fail the direct type test, match none of the Some branches and yield presenter.initialState, so achSection would keep its initial value. In the other direction, a bare InsiderSection fails the Some test and is lost in the same way. The existing comments describe this fall-through, but nothing at runtime reveals it.

The form and the type of a section are separate questions, so I want to settle the form once, before any type test. apply replaces a Some with its value and hands everything else on as it is, and a private toLoaded then chooses the field by type alone. The alternative is to give each of the nine sections a second condition for its other form. That would repeat the Some check everywhere, and the next section to be introduced could easily miss one half. With the unwrapping in one place, the branches that already test directly can stay as they are, and the four others take the same shape. They also lose their explicit casts, because the tested parameter is now the section itself and Kotlin can smart cast it.

With the new code, Some(AchSection) reaches toLoaded as a plain AchSection and gives initialState with achSection set to it. A bare InsiderSection gives initialState with insiderSection set, where today it gives initialState alone. Some(InsiderSection) sets insiderSection both today and afterwards, and a bare BrandCarouselSection still sets brandCarouselSection.

Only one layer is unwrapped. A Some that holds another Some matches no section type and still yields initialState, as does a Some that holds an unrelated value such as a string. An empty optional is not a Some, so it passes through untouched and also ends at initialState. toLoaded takes Any? because the value of a Some<*> may be typed as nullable, and a null would simply match no branch. The comments that describe the two separate groups become false, so they have to change too. ViewEventPipeline passes SectionToStateMapper(this) to map on its stream, and neither the constructor nor the signature of apply changes, so that call keeps working.

A test should feed each of the nine sections in twice, once bare and once in Some, and check that both results equal initialState with only the matching field replaced. SignUpSection deserves explicit attention, since it lands in emailOptInSection rather than in a field named after its type. Further cases should pin down that an empty optional, a Some with an unrelated value and a doubly wrapped section all return initialState. I still have to check whether any source emits one of these sections in the form that is ignored today, because its section would start to appear on the screen.

@@ -17,34 +17,41 @@
  */
 class SectionToStateMapper(private val presenter: ViewEventPipeline) : Function<Any, Loaded> {
 
-    // Some sections arrive directly, the others wrapped in Some
-    override fun apply(checkoutConfirmationScreenSection: Any): Loaded = when {
-        // Brand carousel, duties, ACH, POS banner and CARM banner sections match only unwrapped;
-        // one arriving inside Some falls through to the else branch.
+    // Any section may arrive directly or wrapped in Some. Only one layer is unwrapped; other input,
+    // such as an empty Optional, is passed on as it is.
+    override fun apply(checkoutConfirmationScreenSection: Any): Loaded = toLoaded(
+        if (checkoutConfirmationScreenSection is Some<*>) {
+            checkoutConfirmationScreenSection.value
+        } else {
+            checkoutConfirmationScreenSection
+        }
+    )
+
+    // Picks the field by section type alone. A value that is none of the section types below
+    // matches no branch and yields initialState.
+    private fun toLoaded(checkoutConfirmationScreenSection: Any?): Loaded = when {
         checkoutConfirmationScreenSection is ConfirmationSection.BrandCarouselSection -> presenter.initialState.copy(
             brandCarouselSection = checkoutConfirmationScreenSection
         )
-        // A Some whose value is none of the four wrapped section types matches no branch and
-        // yields initialState.
-        checkoutConfirmationScreenSection is Some<*> && checkoutConfirmationScreenSection.value is ConfirmationSection.RecommendedProductSection -> presenter.initialState.copy(
-            recommendedProductSection = checkoutConfirmationScreenSection.value as ConfirmationSection.RecommendedProductSection
+        checkoutConfirmationScreenSection is ConfirmationSection.RecommendedProductSection -> presenter.initialState.copy(
+            recommendedProductSection = checkoutConfirmationScreenSection
         )
-        checkoutConfirmationScreenSection is Some<*> && checkoutConfirmationScreenSection.value is ConfirmationSection.InsiderSection -> presenter.initialState.copy(
-            insiderSection = checkoutConfirmationScreenSection.value as ConfirmationSection.InsiderSection
+        checkoutConfirmationScreenSection is ConfirmationSection.InsiderSection -> presenter.initialState.copy(
+            insiderSection = checkoutConfirmationScreenSection
         )
         checkoutConfirmationScreenSection is ConfirmationSection.DutiesInformationSection -> presenter.initialState.copy(
             dutiesInformationSection = checkoutConfirmationScreenSection
         )
         // Every SignUpSection variant, including SignUpEmpty, lands in emailOptInSection, whose
         // name differs from the type's.
-        checkoutConfirmationScreenSection is Some<*> && checkoutConfirmationScreenSection.value is ConfirmationSection.SignUpSection -> presenter.initialState.copy(
-            emailOptInSection = checkoutConfirmationScreenSection.value as ConfirmationSection.SignUpSection
+        checkoutConfirmationScreenSection is ConfirmationSection.SignUpSection -> presenter.initialState.copy(
+            emailOptInSection = checkoutConfirmationScreenSection
         )
         checkoutConfirmationScreenSection is ConfirmationSection.AchSection -> presenter.initialState.copy(
             achSection = checkoutConfirmationScreenSection
         )
-        checkoutConfirmationScreenSection is Some<*> && checkoutConfirmationScreenSection.value is ConfirmationSection.GetExclusivityCard -> presenter.initialState.copy(
-            getExclusivityCard = checkoutConfirmationScreenSection.value as ConfirmationSection.GetExclusivityCard
+        checkoutConfirmationScreenSection is ConfirmationSection.GetExclusivityCard -> presenter.initialState.copy(
+            getExclusivityCard = checkoutConfirmationScreenSection
         )
         checkoutConfirmationScreenSection is ConfirmationSection.PosInformationBannerSection -> presenter.initialState.copy(posInformationBannerSection = checkoutConfirmationScreenSection)
         checkoutConfirmationScreenSection is ConfirmationSection.CarmNudgeBannerSection -> presenter.initialState.copy(carmNudgeBannerSection = checkoutConfirmationScreenSection)
